The history order details screen spells its arguments key "EXTRA_ORDER" out twice, once where the order is stored and once where it is read, and only a comment asks that the two match. The normal setup of the screen is also nested under the missing-order case. Make the order's handoff simpler and safe from a mismatched key, with no change in behaviour.

The order travels through the fragment's arguments: newInstance puts it into a Bundle, and the view setup takes it out with getSerializable. Both sides write the literal "EXTRA_ORDER" themselves, and the KDoc on newInstance only warns that the two strings must stay identical. The compiler cannot check that rule. If one literal were mistyped, getSerializable would return null, the safe cast would give null, and the code would call activity!!.finish(). The screen would then close for every order, and nothing would point to the key as the cause.

I want a single definition that both sides refer to, so a mismatch can no longer be written by accident. A private const val in the companion object fits, because newInstance already lives there and the fragment's own methods can read it. I keep it private, since callers only hand an order to newInstance and have no need of the key. A top-level constant would also work, but it would sit further from the function that uses it. The warning in the KDoc loses its purpose, so a short description of the key and its two users replaces it.

The reading side has a second awkwardness. The missing-order case is one line, yet the populate call and the repeat click handler both sit in its else branch. Finishing and returning at once in that case lets the usual path run at the method's top level. The local order is a val, so after the return Kotlin smart-casts it to a non-null Order, inside the click lambda as well. Nothing follows the if/else in the method, so the early return skips no work that runs today. I leave the arguments!! assertion and the `as?` cast alone, because changing either would alter what happens with bad input.

Two inputs show that the results match. With an Order stored under "EXTRA_ORDER", the present lines take the else branch, populate the view and install the repeat handler; the new lines pass the null check and do the same two things in the same order. With a Bundle that lacks the key, order is null in both versions, the activity is told to finish, and neither populate nor setRepeatClick is called. Inside the handler, OrderEvents.clickRepeatOrder() still comes before checkEnabledAndOrdering(order).

The value of the key stays "EXTRA_ORDER", so the contents of the arguments do not change. HistoryOrderDetailsActivity passes TAG and calls newInstance(order), and both keep their names and types, so it needs no change. A test should pin down that a fragment made by newInstance populates its view with the order it was given. A second should check that a Bundle without the order, or with some other Serializable under that key, finishes the activity and leaves the view unpopulated.

@@ -43,13 +43,14 @@
         val TAG: String = HistoryOrderDetailsFragment::class.java.canonicalName!!
 
         /**
-         * Uses the same "EXTRA_ORDER" key that onViewCreated reads, so the two strings must stay
-         * identical.
+         * Arguments key of the Order, written by newInstance and read by onViewCreated.
          */
+        private const val EXTRA_ORDER = "EXTRA_ORDER"
+
         fun newInstance(order: Order): HistoryOrderDetailsFragment {
             val detailsFragment = HistoryOrderDetailsFragment()
             val bundle = Bundle()
-            bundle.putSerializable("EXTRA_ORDER", order)
+            bundle.putSerializable(EXTRA_ORDER, order)
             detailsFragment.arguments = bundle
 
             return detailsFragment
@@ -111,19 +112,20 @@
 
         // `as?` gives null when the argument is absent or is not an Order. In that case the screen
         // is closed rather than left empty.
-        val order = arguments!!.getSerializable("EXTRA_ORDER") as? Order
+        val order = arguments!!.getSerializable(EXTRA_ORDER) as? Order
         if (order == null) {
             activity!!.finish()
-        } else {
-            detailsView!!.populate(order)
+            return
+        }
 
-            // Each tap logs the analytics event first and then runs the check, even if that check
-            // later blocks the repeat.
-            detailsView!!.setRepeatClick {
+        detailsView!!.populate(order)
 
-                OrderEvents.clickRepeatOrder()
-                checkEnabledAndOrdering(order)
-            }
+        // Each tap logs the analytics event first and then runs the check, even if that check
+        // later blocks the repeat.
+        detailsView!!.setRepeatClick {
+
+            OrderEvents.clickRepeatOrder()
+            checkEnabledAndOrdering(order)
         }
     }
 
